When obsolete LDAP accounts are found, the confirmation dialog offers only all or nothing: one account worth keeping means none of the others can be cleaned up here. Let the user exclude individual accounts before confirming. By default everything found should still be deleted on Yes, the question should make clear that only marked accounts go, and confirming with none marked should change nothing.

Today the dialog joins every login name with HTML line breaks into one text and asks a single yes/no question about the lot. On Yes, the loop runs over the whole of accessesToDelete. The names are only text, so the user has no way to express a choice about one of them. Deletion is destructive, and a name missing from the directory does not always mean the account should go, for instance when someone is being moved between directory branches. The user then has to answer No and gives up the cleanup for all the others too.

I want the names to be selectable in the same dialog, not to ask one question per account, which would be tiresome with a long result. A JList inside a JScrollPane fits, because JOptionPane accepts an array of message parts and stacks them, so the introduction, the list and the question stay together. Checkboxes would be a little more obvious, but they need a hand-built panel and their own height limit, while JList already has a visible row count. I cap that at 15 rows, or fewer for a shorter result. The price is that a plain click reduces the selection to one row, so the dialog text has to mention Ctrl+click. A stray click at least errs towards deleting less.

Everything starts out selected, so someone who simply answers Yes gets the same deletions in the same order as now. Take three hits, gast1, praktikum and archiv. Under the present lines, Yes sends all three through the loop and No sends none. With the list, an untouched Yes still covers indices 0, 1 and 2. If praktikum is deselected, the selected indices are 0 and 2, and only gast1 and archiv reach the loop. I go by index and not by the selected strings, so each row leads straight back to its User without a second lookup by name.

The new edge case is Yes with nothing selected. The action marks the document modified after deleting, and that would be wrong when nothing was deleted, so an empty selection has to be treated like No. That check belongs in the condition next to YES_OPTION. The empty result is already handled before this branch, so the initial selection from 0 to size minus one always covers at least one row. The re-check with canDelete stays inside the loop and now applies only to the chosen accounts.

The header comment describes execute as deleting each account on yes, which stops being true, so it has to change as well. LdapConfigPanel only constructs the action and reads getName, and neither is affected. Since the dialog is modal, a test would probably need the choice driven from outside. It should pin down three cases: an untouched Yes, one row deselected, and Yes with an empty selection leaving the document unmodified.

@@ -3,8 +3,9 @@
  * longer found in the directory, and deletes them after the user confirms. findAccessesWithoutLdap
  * builds the list. If no directory context opens, it returns an empty list, so execute shows the
  * "none found" dialog. A NamingException becomes a DetailedException, and @SneakyThrows lets
- * checked exceptions escape without declaration. execute lists the login names in a yes/no dialog,
- * deletes each account on yes and then marks the document modified.
+ * checked exceptions escape without declaration. execute shows the login names as a list in a yes/no
+ * dialog, all of them selected at first. On yes it deletes the accounts still selected and then
+ * marks the document modified. Yes with nothing selected does nothing.
  */
 package SourceFile;
 
@@ -17,7 +18,9 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import lombok.SneakyThrows;
 import one.util.streamex.StreamEx;
@@ -64,15 +67,24 @@
         if (accessesToDelete.isEmpty()) {
             GuiFactory.showTitledDialog("Keine Zugänge ohne LDAP-Konto", "Es wurden keine Zugänge mit obsoleten LDAP-Konten gefunden.");
         } else {
-            // Login names are joined with HTML line breaks inside the wrapped dialog text.
-            // Answering No or closing the dialog deletes nothing.
-            if (JOptionPane.showConfirmDialog(Application.getMainFrame(),
-                    HtmlTags.wrapHtml("Zugänge, für die kein LDAP-Konto (mehr) gefunden wurde:<br/><br/>"
-                            + StreamEx.of(accessesToDelete).map(User::getLoginName).joining("<br/>")
-                            + "<br/><br/>Sollen diese Zugänge jetzt wirklich gelöscht werden?"),
+            // Rows are in the order of accessesToDelete, so a row index identifies its account.
+            final JList<String> loginNames = new JList<>(
+                    StreamEx.of(accessesToDelete).map(User::getLoginName).toArray(String[]::new));
+            loginNames.setVisibleRowCount(Math.min(accessesToDelete.size(), 15));
+            loginNames.setSelectionInterval(0, accessesToDelete.size() - 1);
+            final Object[] message = {
+                    "Zugänge, für die kein LDAP-Konto (mehr) gefunden wurde:",
+                    new JScrollPane(loginNames),
+                    HtmlTags.wrapHtml("Mit Strg+Klick lassen sich einzelne Zugänge von der Löschung ausnehmen.<br/><br/>"
+                            + "Sollen die markierten Zugänge jetzt wirklich gelöscht werden?")
+            };
+            // Answering No, closing the dialog or leaving no row selected deletes nothing.
+            if (JOptionPane.showConfirmDialog(Application.getMainFrame(), message,
                     "Wirklich löschen?",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-                for (final User u : accessesToDelete) {
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION
+                    && !loginNames.isSelectionEmpty()) {
+                for (final int index : loginNames.getSelectedIndices()) {
+                    final User u = accessesToDelete.get(index);
                     // Re-checks each account before deleting it. A throw here stops the loop,
                     // leaving the accounts already deleted and the document not marked modified.
                     if (!u.canDelete()) {
